The fatigue recommendation section always shows its full advice list under the title. When there are many items, a reader who has finished with them has to scroll past every row to reach whatever follows. Let the reader fold the list away by tapping the title text or icon, and bring it back the same way, with a visible cue for the current state. It should start unfolded, as today. The cue and the tapping should be offered only when there is advice to fold. The choice should survive new data arriving and the screen being recreated.

Today setData loads the icon and hands the advice list to the adapter, and that is the end of it. Nothing ever changes the visibility of mRecyclerView, so each row takes its space for as long as the section is on screen. With two pieces of advice that is harmless. With a dozen, the section pushes everything below it down and the reader has no way to reclaim the space. The view already holds the title, the icon and the list, so folding belongs here and not in the activity that hosts it.

I keep one boolean, mExpanded, starting at true, and one private method, updateExpandState, that derives everything visible from it. The method sets the list to VISIBLE or GONE, picks the arrow beside the title, and decides whether the title and icon accept taps. The tap listener, setData and the state restore all go through it, so they cannot disagree about what the screen should look like. Field initialisers run before the constructor body, so mExpanded is already true when initView makes the first call.

Another approach would be to pass the adapter an empty list when folding and the real one when unfolding. I decide against it because the view would then have to keep its own copy of the advice, and an empty adapter could mean either "folded" or "no advice". Hiding the RecyclerView leaves the rows where they are, so unfolding needs no data at all. For the cue I use the platform's arrow_up_float and arrow_down_float drawables on the right of the title, which avoids new resources. That call replaces any drawable the title might get from its layout; there is a separate image view for the icon, so the title probably has none, but this still has to be checked.

Take a bean with five advice items. Under the present lines the five rows appear and tapping the title does nothing in this view. Under the new lines the same call shows the same five rows plus an up arrow. One tap makes mExpanded false, the list becomes GONE and the arrow points down; a second tap restores the five rows. If the bean carries an empty list, getItemCount is 0, so the arrow resource is 0, meaning no drawable, and neither the title nor the icon is clickable.

The order of calls in setData matters. updateExpandState has to run after setNewData, since it asks the adapter how many rows it has. It also runs at the end of initView, because setting a click listener makes a view clickable, and before any data arrives there is nothing to fold. That leaves a section without advice with no cue and no reaction to taps.

FatigueWarningNewActivity calls setData with more than one bean on the same view, so I have to settle what a folded section does when fresh data comes in. I leave mExpanded alone. The view cannot tell a refresh from a different set of advice, and reopening a list the reader has just closed would be the more irritating mistake. The title and icon still update, and the down arrow shows that advice is there.

Recreation needs the flag in the view's saved state. I wrap the superclass state and the boolean in a Bundle and unwrap both on restore, since the base View does not accept a Bundle as its own state. This only works if the view has an id, and the activity binds it through one. Restoring may happen before or after setData, depending on when the data arrives; either order ends the same, because both paths finish in updateExpandState with the flag already set.

Tests should pin down the default of visible rows after setData, a tap hiding them and a second tap showing them again, and a folded list staying folded through another setData. One should save a folded view, restore into a new one, then supply data and expect a hidden list with the down arrow. Another should check that an empty list leaves the title unclickable. Callers need no adjustment, though taps on the title and icon are now consumed here whenever there is advice.

@@ -3,10 +3,14 @@
  * bean. The constructors run initView, which attaches a FatigueRecommendationListAdapter to the
  * RecyclerView through a LinearLayoutManager. After that, setData can be called to replace the
  * title, load the icon with Glide and swap in the bean's list of advice items.
+ * While there is advice to show, tapping the title or the icon folds the list away or brings it
+ * back; that choice is kept in the saved view state.
  */
 package com.torvidor.seersoft.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 
 public class FatigueRecommendationLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // The reader's choice; new data does not reset it.
+    private boolean mExpanded = true;
     private Context mContext;
     private FatigueRecommendationListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -55,6 +64,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FatigueRecommendationListAdapter(R.layout.item_fatigue_recommendation_list);
         mRecyclerView.setAdapter(mAdapter);
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateExpandState();
+            }
+        };
+        mTitleTv.setOnClickListener(toggleListener);
+        mTitleImg.setOnClickListener(toggleListener);
+        updateExpandState();
     }
 
     public void setData(FatigueWarningHomeBean.DataBean.AdviceVoBean voBean) {
@@ -65,6 +84,37 @@
             Glide.with(mContext).load(voBean.getIcon()).into(mTitleImg);
             // Replaces every row in the adapter with the bean's advice list.
             mAdapter.setNewData(voBean.getAdvice());
+            updateExpandState();
         }
     }
+
+    private void updateExpandState() {
+        // Without advice there is nothing to fold, so the title shows no arrow and ignores taps.
+        boolean hasAdvice = mAdapter.getItemCount() > 0;
+        int arrow = 0;
+        if (hasAdvice) {
+            arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTitleTv.setClickable(hasAdvice);
+        mTitleImg.setClickable(hasAdvice);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mExpanded = bundle.getBoolean(KEY_EXPANDED, true);
+        updateExpandState();
+    }
 }
